Every search stores its response in the listing cache and then in the engagement cache before converting it. If either cache throws, the whole search fails, although the response has already arrived and the user could have seen it. A failing listing cache also keeps the engagement cache from being filled.

Make caching best effort in all three entry points. An exception from one cache should be reported, should not stop the other cache, and should not fail the search. Cancellation must still get through, and request and conversion failures must reach callers as they do today.

All three entry points have the same shape once a response is there: they call jobContentStore.cacheSearchResults, then userParamStore.cacheSearchEngagements, and only then the converter. Nothing separates the two cache calls from the result. An exception from either one leaves the method before jobSearchConverter runs, so a search that succeeded on the network is lost because of local storage.

The failure looks different in each place. In searchJobs the cache calls sit inside the try block, so the catch for Throwable turns a storage exception into whatever mapToErrorType makes of it. In observeJobSearch the exception is thrown inside map, so the Single ends in onError after doOnError has reported it. In loadSearchPage it simply propagates. In all three cases the caller cannot easily tell that the request itself went well.

Suppose cacheSearchResults throws an IOException in searchJobs. With the present lines cacheSearchEngagements is never called, toJobSearch is never called, and the caller gets the mapped error. With the new lines the IOException goes to reportError, the engagement cache still receives the response, and the caller gets the JobSearch converted from it. As a second case, let cacheSearchEngagements throw an IllegalStateException in loadSearchPage. Today that exception reaches the caller unchanged, although the listing cache already holds the page. Afterwards it is reported and the caller receives the ObroNixSearch.

The converter takes the response as an argument in every entry point, so it does not appear to need the caches for its result. That is what makes it reasonable to continue after a failed write. I should still check that neither toJobSearch nor toSearchResults reads back what was just stored. If one of them did, it would now run against older or missing entries, where today it would not run at all.

I want one small private function, storeOrReport, which runs a single cache write and handles its failure. It takes a lambda rather than the response, because then it does not depend on the response type and works for all three entry points, whichever type each service call returns. Writing a try block at each call site would mean six copies of the same handling. The cache calls already run inside the Rx map lambda, so they are not suspending functions, and a plain () -> Unit parameter is enough for them.

Wrapping both writes in one call would be shorter, but a failing listing cache would then still skip the engagement cache, so I guard each write separately. This does allow a new state: engagements can be stored for a response whose listings are not. The opposite state, listings without engagements, is already possible today when the second write fails. Readers of the two caches therefore probably cope with a missing counterpart, but that is worth a look before this goes in.

The exception types need some care. I catch Exception and not Throwable, because an OutOfMemoryError is not a cache problem that a search should shrug off, and it should go on as it does now. I also rethrow CancellationException ahead of the general handler. The caches are blocking calls here, but one of them might wait on a future or a coroutine internally, and a cancelled wait should neither be reported as a broken cache nor be followed by a conversion nobody wants. In searchJobs a rethrown CancellationException still passes through mapToErrorType, exactly as today, so that handling does not change.

Swallowing the exception silently would hide a cache that is permanently broken, so it has to be reported. TaggedErrorLogger is already used for this in observeJobSearch, where it is a local value. I make it a private property with the same argument, so that storeOrReport and the doOnError handler share one instance. Concurrent searches then use the same logger from several threads. It probably keeps no mutable state, but I will confirm that. In observeJobSearch a cache failure is still reported only once, because it no longer reaches doOnError.

Request and conversion failures keep their paths. The catch in searchJobs still maps them, the Single still reports them and passes them to the subscriber, and loadSearchPage has no handler of its own. The order of work also stays: listings, then engagements, then conversion, so a conversion failure still leaves a successfully cached response in place. The constructor is untouched, so the Dagger binding of SearchRepositoryImpl to JobSearchRepository keeps working without any change.

Several comments stop being accurate and have to follow. The header says that loadSearchPage lets exceptions propagate unchanged, which no longer holds for ordinary cache exceptions. The comment in the searchJobs catch lists caching as a source of mapped errors, and now only what storeOrReport lets through belongs there. In the Rx chain I also name the lambda parameter response, because an implicit it used inside a nested lambda is easy to misread.

Tests should pin down each entry point with a listing cache that throws: the engagement cache is still called with the same response, and the converted result is returned. The mirrored case has the engagement cache throwing. One test should have a cache throw CancellationException in loadSearchPage and expect it to reach the caller without any conversion. Finally, a converter that throws should still produce the mapped error in searchJobs and the original exception in loadSearchPage, so that the tolerance does not spread beyond the caches.

@@ -1,9 +1,11 @@
 /*
  * Fetches job searches from JobSearchService through three entry points. On each success, the raw
- * response is cached in the listing cache and then in the engagement cache before it is converted
- * to a domain object. searchJobs and loadSearchPage are suspending calls. observeJobSearch returns
- * an Rx Single that does the same work on the io scheduler and delivers on the main thread. Only
- * searchJobs maps failures to an error type; loadSearchPage lets exceptions propagate unchanged.
+ * response is offered to the listing cache and then to the engagement cache before it is converted
+ * to a domain object. Caching is best effort: an exception from one cache is reported, and it
+ * neither keeps the other cache from being filled nor fails the search. searchJobs and
+ * loadSearchPage are suspending calls. observeJobSearch returns an Rx Single that does the same
+ * work on the io scheduler and delivers on the main thread. Only searchJobs maps failures to an
+ * error type; loadSearchPage lets request and conversion exceptions propagate unchanged.
  */
 package app.search.data
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 class SearchRepositoryImpl @Inject constructor(
     private val service: JobSearchService,
@@ -34,6 +37,9 @@
     private val userParamStore: JobEngagementCache,
     private val jobSearchConverter: JobSearchConverter,
 ) : JobSearchRepository {
+
+    // Reports errors of the Rx search and cache failures of all three entry points.
+    private val logger = TaggedErrorLogger("")
 
     override suspend fun searchJobs(params: SearchParams, searchContext: SearchContext): JobSearch {
         // Timestamps exist only for NewJobs freshness; for any other freshness both epoch-second
@@ -60,27 +66,28 @@
                 params.quickApply
             )
             // Responses are cached before conversion, so a conversion failure still leaves them
-            // stored.
-            jobContentStore.cacheSearchResults(searchResults)
-            userParamStore.cacheSearchEngagements(searchResults)
+            // stored. A cache that fails is reported and skipped, because the conversion works on
+            // the response itself.
+            storeOrReport { jobContentStore.cacheSearchResults(searchResults) }
+            storeOrReport { userParamStore.cacheSearchEngagements(searchResults) }
             jobSearchConverter.toJobSearch(searchResults, searchContext)
         } catch (e: Throwable) {
-            // Any Throwable from the call, the caching or the conversion is rethrown through
-            // mapToErrorType.
+            // Any Throwable from the call or the conversion is rethrown through mapToErrorType,
+            // and so is whatever storeOrReport lets through.
             throw e.mapToErrorType()
         }
     }
 
     override fun observeJobSearch(url: String, searchContext: SearchContext): Single<JobSearch> {
-        val logger = TaggedErrorLogger("")
         // map (l), doOnError (e), subscribeOn (s) on io, observeOn (m) on the main thread
         return service.getSearchResultsDeprecated(url)
-            .map {
-                jobContentStore.cacheSearchResults(it)
-                userParamStore.cacheSearchEngagements(it)
-                // Unlike in searchJobs, errors here are not mapped; they are only reported and
-                // passed on to the subscriber.
-                jobSearchConverter.toJobSearch(it, searchContext)
+            .map { response ->
+                // A cache failure is reported by storeOrReport and does not reach doOnError.
+                storeOrReport { jobContentStore.cacheSearchResults(response) }
+                storeOrReport { userParamStore.cacheSearchEngagements(response) }
+                // Unlike in searchJobs, request and conversion errors here are not mapped; they
+                // are only reported and passed on to the subscriber.
+                jobSearchConverter.toJobSearch(response, searchContext)
             }
             .doOnError { logger.reportError(it) }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +107,27 @@
         val attributes = TalraRaRequestAttributes(queries, page, pageSize, sessionId)
         val talraRaRequestBody = TalraRaRequestBody(attributes)
         val searchResults = service.getTalraRa(feed, talraRaRequestBody)
-        jobContentStore.cacheSearchResults(searchResults)
-        userParamStore.cacheSearchEngagements(searchResults)
+        // A failing cache must not cost the caller a page that has already been fetched.
+        storeOrReport { jobContentStore.cacheSearchResults(searchResults) }
+        storeOrReport { userParamStore.cacheSearchEngagements(searchResults) }
         return jobSearchConverter.toSearchResults(searchContext, searchResults)
     }
 
+    /**
+     * Runs [store], which writes a response to one of the caches. An exception is reported and
+     * then dropped, so that the search goes on without that cache. Each cache gets its own call;
+     * otherwise a failure of the first would skip the second.
+     */
+    private fun storeOrReport(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // A cancelled search is not a broken cache, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // An Error, such as running out of memory, is deliberately not caught here.
+            logger.reportError(e)
+        }
+    }
+
 }
